The publication picker's "personalization complete" analytics event is tied to the wrong moment. It fires whenever any toolbar options item is tapped, so one visit can report it several times. Items that do not leave the screen can trigger it too. Leaving with the system back action never reports it, even with publications chosen. The event should mean the user left the picker with at least one publication selected. It should be sent at most once per visit, whether the user leaves by the up arrow or by back, and other menu items should never send it.

Today the analytics call sits at the top of `onOptionsItemSelected`. Every options item reaches that method, the up arrow included, as the comment there says. The method reads `PreferencesManager.getSelectedPublicationsList(this)` and, if the list is not empty, calls `AnalyticsUtility.trackAdjustEvent(this, R.string.adjustPersonalizationComplete)` before handing the item to `super`. Nothing checks which item was tapped or whether the screen is actually closing. Nothing remembers that the event was already sent.

The wrong counts follow directly from that. If the toolbar ever holds more than the up arrow, for example a search or filter item that `BaseActivity` or the picker's view contributes, each tap on it is reported as a completed personalization. The opposite gap is the system back button or gesture. It does not go through `onOptionsItemSelected`, so a user who picks publications and presses back is never counted. The up arrow is configured through `getActivityNavType` to behave like back. So the two exits do the same thing for the user, yet only one of them is measured.

I want the event to mean "the user left the picker with a non-empty selection". That means hooking the two exits, up and back, and not a generic callback. I will override `onBackPressed` next to `onOptionsItemSelected`. In `onOptionsItemSelected` I will only act when `item.getItemId()` is `android.R.id.home`. Both paths will call one private helper, so the rule lives in one place.

The helper must only report when the screen really closes. Back can be consumed without finishing the activity. The base class might pop a fragment or hand the press to something else first, and up could in principle be swallowed the same way. So the helper lets `super` run first and then asks `isFinishing()`. Only if the activity is finishing, and the stored selection is not empty, does it send the event. This also moves the event from before navigation to after it in the up case. That order makes no difference to the analytics call, which only needs the context and the string resource.

There is a trap in the up path. With `ActivityUpBehavior.BACK`, the base class probably handles the home item by calling `onBackPressed()` itself. That would make one tap on the up arrow run my `onBackPressed` override first and then the check in `onOptionsItemSelected`, with `isFinishing()` true both times. To keep one exit from producing two events, the activity gets a plain boolean field, `personalizationTracked`. The helper returns early once it is set and sets it right after sending the event. If the base class instead calls `finish()` directly for up, only the options path reports, and the flag is simply never consulted a second time.

I considered checking for a finishing activity in `onPause` instead of hooking the two exits. It would catch every exit, including ones the user did not choose, such as another component finishing the activity. The task is about the user completing the picker through navigation. Tying the event to up and back keeps it tied to user intent and matches the existing `getActivityNavType` setup. I also thought about persisting the flag in `onSaveInstanceState` next to `PUBLICATIONS_VIEW_STATE_BUNDLE`. The flag is only ever set while the activity is finishing, and a finishing activity is not recreated from saved state. Persisting it would add state that can never matter, so it stays an ordinary field.

Another option was reporting only when the selection changed during the visit, by snapshotting the list in `onCreate`. I do not know the element type returned by `getSelectedPublicationsList`. A snapshot would also have to survive rotation, which needs a stable stored form. The existing rule, "at least one publication is selected", is what the event already measures, so I keep that condition unchanged and only fix when it is checked.

Here is a concrete case. A user has two publications selected, taps some other toolbar item twice, then taps the up arrow. Under the present lines that sends three events: two for the other item and one for up. Under the new lines the other item sends nothing, because its id is not `android.R.id.home`. The up tap finishes the activity, the list is non-empty, and exactly one event is sent. A second case: the same user leaves with the system back gesture. Today that sends nothing; afterwards it sends one event. With an empty selection, neither exit sends anything before or after, because the helper returns when `isEmpty()` is true.

The return value of `onOptionsItemSelected` stays what `super.onOptionsItemSelected(item)` returns. I store it in a local before running the helper and return that local, so menu handling is untouched. `onBackPressed` calls `super.onBackPressed()` unconditionally before the helper, so back navigation behaves exactly as before. On recent platform versions with predictive back opted in, `onBackPressed` may not be invoked for the gesture. The app probably does not opt in, but that needs checking; if it did, the back path would need a dispatcher callback instead.

The file's header comment says the event is recorded "when any options item is selected". That sentence becomes false and has to describe the new rule. The comment inside `onOptionsItemSelected` about running for every options item also goes, replaced by one that explains why only the home item counts. The helper gets a short comment on why it checks `isFinishing()` and the flag. None of this touches the intent factory `getActivityPublicationSelectionIntent`, which the navigation activity and the section fragments use, so their launches are unaffected.

A test should drive the picker from the front screen as the existing local publications test does. It should select a publication, leave once with up and once, in a fresh visit, with back, and assert the personalization event is recorded exactly once per visit. A second case should tap a non-home menu item and assert nothing is recorded. A third should leave with an empty selection and assert nothing is recorded either.

@@ -1,8 +1,9 @@
 /*
  * Hosts the publication picker screen: it sets up the toolbar with an up arrow, hands saved or
  * launch-time view state to the `PublicationsView`, and hides the soft keyboard when that view
- * asks. When any options item is selected and preferences already hold at least one chosen
- * publication, it records a personalization-complete analytics event.
+ * asks. When the user leaves the screen through the up arrow or the system back action while
+ * preferences hold at least one chosen publication, it records a personalization-complete
+ * analytics event, at most once per visit.
  */
 package com.alravik.android.news.features.manage_publications;
 
@@ -26,6 +27,9 @@
     private static final String PUBLICATIONS_VIEW_STATE_BUNDLE = "PUBLICATIONS_VIEW_STATE_BUNDLE";
     private Toolbar toolBar;
     private PublicationsView publicationsView;
+    // Set once the personalization-complete event has been sent, so an exit that passes through
+    // both the up arrow handling and the back handling is reported only once.
+    private boolean personalizationTracked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +69,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // This runs for every options item, including the up arrow, but the event is sent only
-        // when the stored selection list is non-empty.
-        if (PreferencesManager.getSelectedPublicationsList(this).isEmpty()==false){
-            AnalyticsUtility.trackAdjustEvent(this, R.string.adjustPersonalizationComplete);
+        boolean handled = super.onOptionsItemSelected(item);
+        // Only the up arrow leaves the picker; other options items never report completion.
+        if (item.getItemId() == android.R.id.home) {
+            trackPersonalizationCompleteIfLeaving();
         }
-        return super.onOptionsItemSelected(item);
+        return handled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The system back action leaves the picker just like the up arrow, so it is reported too.
+        trackPersonalizationCompleteIfLeaving();
+    }
+
+    private void trackPersonalizationCompleteIfLeaving() {
+        // Up may be routed through back, and either may be consumed without closing the screen,
+        // so the event is sent only while the activity is finishing and only once.
+        if (personalizationTracked || !isFinishing()) {
+            return;
+        }
+        if (PreferencesManager.getSelectedPublicationsList(this).isEmpty()) {
+            return;
+        }
+        AnalyticsUtility.trackAdjustEvent(this, R.string.adjustPersonalizationComplete);
+        personalizationTracked = true;
     }
 
     @Override
